If an adapter keeps the built-in text item (the default from the one-argument constructor) but also has a text view id set, for example by calling useDefaultTextView, every wheel row comes out blank and unstyled. The built-in TextView should always receive its item text and styling, whatever id is set. The id should matter only for inflated item layouts.

With itemLayout equal to LAYOUT_INCLUDED_TEXTVIEW, getItem builds a plain TextView in code. findTextView then chooses where the text goes by looking only at textViewId. When the id is non-zero, it calls item.findViewById(textViewId) on that TextView. A TextView built in code has no id and no children, so the lookup returns null. getItem then skips setText and styleTextView altogether, because both sit inside the textView != null branch.

Take an adapter created with the one-argument constructor, where itemLayout is -1 and textViewId is 0, which later calls useDefaultTextView. textViewId becomes R.id.id_wheel_text. getItem(0, null, parent) creates a new TextView, findViewById returns null, and the view goes back with no text, default color and default size. The same adapter without the useDefaultTextView call gets the text from getItemText(0), color 0xFF101010, centred bold text at size 24. With the new lines, both cases give that styled, filled TextView. The header comment does warn that the two settings must agree, but nothing enforces it, and a mismatch gives silently empty rows or an IllegalStateException.

I want findTextView to treat the code-built TextView as its own text holder whenever itemLayout is LAYOUT_INCLUDED_TEXTVIEW. The simplest route is to return the item directly in that case, before any id lookup. For that, findTextView has to read itemLayout, so it becomes an instance method. It keeps the same parameters, which means the call in getItem does not change. One alternative is to give the created TextView the id with setId inside createItemView. I don't like that. It stamps a layout resource id onto a view that was never inflated. It also fails for views recycled before the id was set, since convertView reuse skips createItemView. Another alternative is to have useDefaultTextView switch itemLayout as well. That would silently override the caller's layout choice.

The guard checks item instanceof TextView, so a null item still falls through to the old expression, and the old behaviour stays for any view that is not a TextView. Inflated layouts are untouched. With id 0 and a root that is not a TextView, the result is still null. A view found by id that is not a TextView still becomes the same IllegalStateException. getEmptyItem does not use findTextView, so it does not change. The subclass that overrides getItem and calls super.getItem probably gets the filled view it expects. The header comment and the textViewId field comment both claim that the id always decides where the text goes, so both need rewording to say the id applies to inflated layouts only.

A test should cover four cases. First, an adapter on the default layout with a non-zero textViewId: getItem(0, null, parent) should return a TextView whose text equals getItemText(0) and whose current text color is 0xFF101010. Second, the same check with a recycled convertView passed in. Third, an inflated layout with a valid id should still write into the child found by that id. Fourth, an inflated non-TextView root with id 0 should still be left without text.

@@ -1,8 +1,10 @@
 /*
  * Turns item text from getItemText into views for a wheel: getItem makes or reuses a view, finds
  * the TextView inside it, sets the text and, for the code-built TextView only, applies a fixed
- * style. itemLayout picks how a view is made and textViewId picks where the text goes, so the two
- * must agree; useDefaultItemLayout and useDefaultTextView set a matching pair.
+ * style. itemLayout picks how a view is made and textViewId picks where the text goes inside an
+ * inflated layout, so for a layout resource the two must agree; useDefaultItemLayout and
+ * useDefaultTextView set a matching pair. The code-built TextView always takes the text itself,
+ * whatever textViewId says.
  */
 package com.weibo.e.letsgo.common.widget.wheel.adapter;
 
@@ -34,8 +36,8 @@
 	 */
 	protected int emptyItemLayout;
 	/**
-	 * 0 means the item view itself must be the TextView; any other value is looked up with
-	 * findViewById.
+	 * Only used for inflated item layouts: 0 means the item view itself must be the TextView; any
+	 * other value is looked up with findViewById. Ignored for the code-built TextView.
 	 */
 	protected int textViewId;
 
@@ -82,10 +84,15 @@
 	}
 	
 	/**
-	 * With id 0 and an inflated root that is not a TextView this returns null, and getItem leaves
-	 * the view without text; a non-TextView found by id becomes an IllegalStateException.
+	 * The code-built TextView (itemLayout LAYOUT_INCLUDED_TEXTVIEW) carries no id, so it always
+	 * takes the text itself whatever textViewId says. For an inflated layout, id 0 with a root that
+	 * is not a TextView returns null, and getItem leaves the view without text; a non-TextView found
+	 * by id becomes an IllegalStateException.
 	 */
-	private static TextView findTextView(View item, int textViewId) {
+	private TextView findTextView(View item, int textViewId) {
+		if (itemLayout == LAYOUT_INCLUDED_TEXTVIEW && item instanceof TextView) {
+			return (TextView) item;
+		}
 		try {
 			return textViewId == 0 && item instanceof TextView ? (TextView)item :
 				(textViewId != 0 ? (TextView)item.findViewById(textViewId) :null);
